Several behaviours in the open-event tests are unchecked or checked too weakly.

- After the trim, the test only confirms that the active page no longer mentions customer 1002. That may hold simply because another tab is active.
- Nothing shows that switching to a tab protects it from the trim, or that closing an inactive tab keeps the active one.
- Nothing shows that the session takes events again after closing all tabs, or that a second debug click stops the logging.
- BLAZE_STATS is read without waiting, though its rows arrive asynchronously.

These tabs, debug and statistics behaviours should be pinned down reliably.

The trim check in tabsSwitchCloseCloseAllAndTrim is weaker than it looks. After switching to li[4], the test asserts that tabs(page) has three entries. It then asserts that Wintell.text(page) does not contain "SU: 1002". The active tab at that point is the one for customer 1004. If the page text shows only the active tab's content, which the earlier check "SU: 1002" after closing a tab suggests is probably so, the assertFalse passes whichever tab was removed. The count of three says that one tab went. Nothing says it was customer 1002's tab rather than 1001's or 1003's.

To say which customers are left, I want a helper that visits every tab. It clicks the switch anchor of li[1] up to li[n] in turn and gathers every "SU: <digits>" it finds in each page's text into a sorted set. Collecting all matches from every visited page works however the labels are laid out. If the tab labels show the customer, every page yields all customers. If only the active content does, each visit yields one. Either way the union is exactly the set of remaining tabs. A TreeSet gives a stable printed form, so a test can compare against "[1001, 1003, 1004]" directly.

The helper changes state, so it has limits. Switching is what triggers the trim, so the helper may only be called with at most three tabs open. Otherwise the visit itself would remove a tab. Its comment says so. It also leaves the last tab active and the caller's page object stale. Callers that go on working re-read the window's page the same way toggle already does, with page.getEnclosingWindow().getEnclosedPage(). In the trim test, after the trim and before closeAll, the set must be [1001, 1003, 1004]. After the first close, when one tab is left, the set must be [1002]. I keep the existing assertFalse and only add the stronger check next to it.

The existing test shows that the least recently used tab goes. It does not show that a switch counts as a use. A fresh Wintell that opens 1001, 1002, 1003 and 1004 has four tabs, as the existing comment about opening alone allowing four states. If the switch goes to li[1], customer 1001's tab becomes the most recently used and customer 1002's becomes the oldest unused one. Today no test covers this case. Under the intended behaviour the result is three tabs, the active text contains "Tariff 120: 100 free minutes" (1001's offer), and the visited set is [1001, 1003, 1004]. If the server marked the target after trimming, the target itself would be thrown away, and this test would catch it.

Closing is only tested on the active tab: the test switches to li[1] and then closes li[1]. A second new test opens three customers, leaving 1003 active, and closes li[2] without switching. It expects two tabs, the text still showing "SU: 1003", and the visited set [1001, 1003]. I stay at three tabs so the helper's switches cannot trim anything.

The closeAll step ends with zero tabs, and the test stops there. A CRM keeps sending events into the same session afterwards, so I continue the same test. After closeAll, w.open for customer 1001 must give exactly one tab showing 1001's offers. This pins down that closeAll empties the tab list without breaking the session.

The debug test switches debug on and never off, although the button is a toggle. A new test opens 1001, clicks tabsForm:debug and sees tabsForm:debugInfo appear. It clicks again and expects debugInfo to be null, then opens 1002. Like the out-of-debug check in the existing test, it reads max(REQUEST_ID) from EVENT_GENERAL and expects loggedCustomerData to return 0. This waits the full ten seconds of polling, which the existing test already accepts for the same kind of negative check. I considered folding it into the existing debug test. But that test goes on to replay the logged request in a fresh session, and a second wait would make one test carry two unrelated stories.

The statistics test has a race. It polls STATS_REQUEST up to 50 times at 200 ms until the count moves, then asserts the BLAZE_STATS sum at once. The file header says message-driven bean rows arrive asynchronously. Nothing in these lines ties the BLAZE_STATS row to arrive before or with the STATS_REQUEST row, so the second assertion can run before its row exists. Suppose the baselines are stats = 7 and blaze = 12, and the STATS_REQUEST row lands after 400 ms but the BLAZE_STATS update after 600 ms. Today the loop exits on the third query with 8 and the BLAZE_STATS query still returns 12, so the test fails. With both tables polled, the second wait returns 13 within about another 200 ms, and both assertions hold.

The same poll-until-changed loop already appears twice, here and in loggedCustomerData. A third and fourth copy would be worse, so I factor it into one helper. It takes a count query and a baseline, queries once, and while the value equals the baseline and fewer than 50 sleeps have passed, it sleeps 200 ms and queries again. It returns the last value. The statistics test then asserts that each waited value is greater than its baseline. That is the same strict inequality as before, now on a value that had time to arrive. loggedCustomerData uses the helper with baseline 0 on its count(*) query and keeps its final coalesce(max(length(XML)), 0) query unchanged. Its timing stays at most 50 sleeps of 200 ms, and it still returns 0 when no row shows up, which the negative debug checks rely on.

Edge cases need care. The helper keys on "SU: " followed by digits, so a customer number of any length is found. If a page showed nothing matching, the set would simply lack that customer and the equality check would fail loudly. awaitChange returns immediately when the first query already differs from the baseline, so a fast server costs nothing. A value that moves and comes back cannot fool the "greater than" checks, because they compare the final value. The helper also matters for the strings compared. TreeSet's toString produces "[1001, 1003, 1004]" with comma-space separators, and the expected literals are written that way.

Some things stay as they are. Every existing assertion stays, including the trim count "trimmed to ags.maxTabs" and the assertFalse on "SU: 1002". The static members tabs, toggle and loggedCustomerData keep their signatures, and CUSTOMER_1 and CUSTOMER_2 are untouched. The new imports are Set, TreeSet, Matcher and Pattern, all from the standard library. The file header's list of small helpers becomes incomplete, so I extend it to mention collecting the customers of all tabs and polling a count. The comment claiming that only STATS_REQUEST is polled would become false, so it is replaced.

I decided against splitting badRequestsAreRefused into one test per refusal. It would change no behaviour that is checked, and it serves a different purpose than tabs, debug and asynchronous rows. The category toggle test also stays as it is. These lines name only the "Services" category, and a second one would have to be guessed.

@@ -3,8 +3,9 @@
  * exist and what the server writes to its database. Tests that reuse one Wintell get successive
  * events as tabs in one session; tests that need independence use a fresh Wintell per event. Rows
  * written by message-driven beans arrive asynchronously, so those tests take a baseline first and
- * poll for up to about ten seconds. Small helpers list tabs, toggle a category node and read the
- * length of logged customer data.
+ * poll for up to about ten seconds. Small helpers list tabs, collect the customers of all tabs,
+ * toggle a category node, poll a count until it changes and read the length of logged customer
+ * data.
  */
 package cz.taldatix.tmobile.wintell.it;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlElement;
@@ -80,6 +85,8 @@
 		page = ((HtmlAnchor) page.getFirstByXPath("//ul[@id='tabs']/li[1]/a[contains(@id,':close')]")).click();
 		assertEquals(1, tabs(page).size());
 		assertTrue(Wintell.text(page).contains("SU: 1002"));
+		assertEquals("[1002]", customers(page).toString());
+		page = (HtmlPage) page.getEnclosingWindow().getEnclosedPage();
 
 		w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_1);
 		w.open("EV=FindCaller", "HOOK=1.1", "SUID=1003");
@@ -90,9 +97,45 @@
 		// Customer 1002's tab, opened earliest and not used since, is the one removed.
 		assertEquals("trimmed to ags.maxTabs", 3, tabs(page).size());
 		assertFalse("the least recently used tab went", Wintell.text(page).contains("SU: 1002"));
+		// The active tab alone cannot tell which tab went, so every remaining tab is visited.
+		assertEquals("[1001, 1003, 1004]", customers(page).toString());
+		page = (HtmlPage) page.getEnclosingWindow().getEnclosedPage();
 
 		page = ((HtmlSubmitInput) page.getHtmlElementById("tabsForm:closeAll")).click();
 		assertEquals(0, tabs(page).size());
+		// After closing all tabs the session still takes events, each opening a single new tab.
+		page = w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_1);
+		assertEquals(1, tabs(page).size());
+		assertTrue(Wintell.text(page), Wintell.text(page).contains("Tariff 120: 100 free minutes"));
+	}
+
+	@Test
+	public void switchingToATabSavesItFromTheTrim() throws Exception {
+		Wintell w = new Wintell();
+		w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_1);
+		w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_2);
+		w.open("EV=FindCaller", "HOOK=1.1", "SUID=1003");
+		HtmlPage page = w.open("EV=FindCaller", "HOOK=1.1", "SUID=1004");
+		assertEquals(4, tabs(page).size());
+		// Customer 1001's tab is the oldest, but switching to it makes it the most recently used,
+		// so the trim takes customer 1002's tab instead.
+		page = ((HtmlAnchor) page.getFirstByXPath("//ul[@id='tabs']/li[1]/a[contains(@id,':switch')]")).click();
+		assertEquals("trimmed to ags.maxTabs", 3, tabs(page).size());
+		assertTrue(Wintell.text(page), Wintell.text(page).contains("Tariff 120: 100 free minutes"));
+		assertEquals("[1001, 1003, 1004]", customers(page).toString());
+	}
+
+	@Test
+	public void closingAnInactiveTabKeepsTheActiveOne() throws Exception {
+		Wintell w = new Wintell();
+		w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_1);
+		w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_2);
+		HtmlPage page = w.open("EV=FindCaller", "HOOK=1.1", "SUID=1003");
+		// Customer 1003's tab stays active while the middle tab, customer 1002's, is closed.
+		page = ((HtmlAnchor) page.getFirstByXPath("//ul[@id='tabs']/li[2]/a[contains(@id,':close')]")).click();
+		assertEquals(2, tabs(page).size());
+		assertTrue(Wintell.text(page), Wintell.text(page).contains("SU: 1003"));
+		assertEquals("[1001, 1003]", customers(page).toString());
 	}
 
 	@Test
@@ -132,16 +175,29 @@
 	}
 
 	@Test
+	public void debugToggledOffAgainStopsLogging() throws Exception {
+		Wintell w = new Wintell();
+		HtmlPage page = w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_1);
+		page = ((HtmlSubmitInput) page.getHtmlElementById("tabsForm:debug")).click();
+		assertTrue(Wintell.text(page), page.getElementById("tabsForm:debugInfo") != null);
+		// A second click switches debug off for the session again.
+		page = ((HtmlSubmitInput) page.getHtmlElementById("tabsForm:debug")).click();
+		assertTrue(Wintell.text(page), page.getElementById("tabsForm:debugInfo") == null);
+		w.open("EV=FindCaller", "HOOK=1.1", CUSTOMER_2);
+		long request = Wintell.count("select max(REQUEST_ID) from EVENT_GENERAL");
+		// As without debug, no row appears, so this waits the full ten seconds of polling.
+		assertEquals("no data logged once debug is off", 0, loggedCustomerData(request));
+	}
+
+	@Test
 	public void statsAndLogsAreWrittenByTheMessageDrivenBeans() throws Exception {
 		long stats = Wintell.count("select count(*) from STATS_REQUEST");
 		// coalesce makes the sum 0 while BLAZE_STATS is empty.
 		long blaze = Wintell.count("select coalesce(sum(count), 0) from BLAZE_STATS");
 		new Wintell().open("EV=FindCaller", "HOOK=1.1", CUSTOMER_2);
-		// Only STATS_REQUEST is polled; BLAZE_STATS is asserted at once after it.
-		for (int i = 0; i < 50 && Wintell.count("select count(*) from STATS_REQUEST") == stats; i++)
-			Thread.sleep(200);
-		assertTrue(Wintell.count("select count(*) from STATS_REQUEST") > stats);
-		assertTrue(Wintell.count("select coalesce(sum(count), 0) from BLAZE_STATS") > blaze);
+		// Both tables are polled, since their rows may arrive at different times.
+		assertTrue(awaitChange("select count(*) from STATS_REQUEST", stats) > stats);
+		assertTrue(awaitChange("select coalesce(sum(count), 0) from BLAZE_STATS", blaze) > blaze);
 	}
 
 	@Test
@@ -188,14 +244,41 @@
 	static long loggedCustomerData(long requestId) throws Exception {
 		// Only the DG response row of this request is examined.
 		String where = " from LOG_REQUEST where type = 'DG' and state = 'RESP' and REQUEST_ID = " + requestId;
-		for (int i = 0; i < 50 && Wintell.count("select count(*)" + where) == 0; i++)
-			Thread.sleep(200);
+		awaitChange("select count(*)" + where, 0);
 		// Returns the longest logged XML, or 0 when no row arrived within ten seconds.
 		return Wintell.count("select coalesce(max(length(XML)), 0)" + where);
 	}
 
 	static List<HtmlElement> tabs(HtmlPage page) {
 		return page.getByXPath("//ul[@id='tabs']/li");
+	}
+
+	static final Pattern SU = Pattern.compile("SU: (\\d+)");
+
+	/**
+	 * The customers of all tabs, found by switching to each tab in turn; the last tab is left
+	 * active. Only for at most three tabs, since a switch with more tabs trims them.
+	 */
+	static Set<String> customers(HtmlPage page) throws Exception {
+		Set<String> found = new TreeSet<>();
+		int count = tabs(page).size();
+		for (int i = 1; i <= count; i++) {
+			page = ((HtmlAnchor) page.getFirstByXPath("//ul[@id='tabs']/li[" + i + "]/a[contains(@id,':switch')]")).click();
+			Matcher m = SU.matcher(Wintell.text(page));
+			while (m.find())
+				found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** Polls a count every 200 ms for up to ten seconds until it differs from baseline. */
+	static long awaitChange(String sql, long baseline) throws Exception {
+		long count = Wintell.count(sql);
+		for (int i = 0; i < 50 && count == baseline; i++) {
+			Thread.sleep(200);
+			count = Wintell.count(sql);
+		}
+		return count;
 	}
 
 	static HtmlPage toggle(HtmlPage page, String category) throws Exception {
